The filter dialog gives no quick way back to the start of its list. Someone who has scrolled far down has to swipe all the way up again, or close the dialog and open it afresh. Tapping the dialog's title should bring the list back to its first filter, with a short animation even when the list is long. While the list already stands at its start the title should stay plain text that does not react to taps. The close icon must keep closing the dialog as it does now, and opening the dialog must need nothing new from callers.

The dialog has two things a user can act on: the list itself and the close icon. The title above them is a `TextView` that only receives its text through `setTitle`. In `initList` the `RecyclerView` is a local variable that gets its adapter and is then forgotten, so once the views are set up no code in the dialog can move the list. That is the whole cause of the gap: there is neither a trigger nor a handle on the thing to scroll.

The title is the natural trigger. It is already held in a field, and tapping the header to return to the start is a habit people bring from other apps. A separate button would do the same work, but it would need a new view in the layout, an icon and a text for it, which is a lot for a shortcut. So I keep the list in a field and let the title share the click listener that `ivCancel` already uses.

Sharing that listener has one consequence I must handle. `onClick` currently calls `cancel()` without looking at the view, on the stated assumption that only `ivCancel` is registered. If I registered the title and did nothing else, a tap on the title would close the dialog, which is the opposite of what is wanted. `onClick` therefore checks for `R.id.tvTitle` first, scrolls and returns. Every other view still falls through to `cancel()`, and the comment about the assumption has to be reworded because it stops being true.

I test for the title and leave cancelling as the default, not the other way round. If another view is ever given this listener, for instance by a subclass, since `initViews` is protected, its click closes the dialog exactly as it does under the present lines. Testing for `ivCancel` instead would silently turn such a click into nothing.

The next question is when the title should react. `setOnClickListener` makes a view clickable, and a clickable title is probably presented by accessibility services as something to activate. At the start of the list that would be a promise with nothing behind it. So right after registering the listener I call `setClickable(false)`, and a scroll listener switches it on only while `canScrollVertically(-1)` is true, meaning there is still content above the visible part. The order of those two calls matters, since registering the listener afterwards would turn the flag back on.

`RecyclerView` calls `onScrolled` during scrolling, and also after a layout pass that changes the range of visible items. The second case is useful: if the items change so that the list ends up at its start without any finger movement, the title should go back to being plain text as well. The scroll listener is attached in `initList`, which runs before `tvTitle` is assigned, but it only touches the title when a callback arrives. No callback can arrive while the views are still being set up, because nothing has been laid out by then.

For the movement itself, `smoothScrollToPosition(0)` alone is enough when the list is only a little way down. From far down it has to travel through every item in between, which is slow to watch and binds rows nobody looks at. A plain `scrollToPosition(0)` has the reverse flaw: the content changes at once and the user loses the sense of where they went. I combine them. When the first visible item lies beyond a fixed distance, the list jumps to that distance and animates the rest. I set the distance to 15 items, roughly a screen or two of rows, which is a judgement and not a measured value.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and asks for a layout, so an animation begun immediately would still work from the old children. Posting the smooth scroll to the view lets the requested layout happen first. I write the posted action as an anonymous `Runnable` so that it does not depend on the language level the project is built with.

Two examples show the difference. Suppose the first visible item is at position 6. Today a tap on the title does nothing, because no listener is attached to it. Afterwards the title is clickable, 6 is not above 15, and the list animates straight to item 0. Now suppose the first visible item is at position 200. Today the tap is again without effect. Afterwards 200 is above 15, so the list jumps to item 15 and then animates to item 0. In both cases the title stops being clickable once nothing is left above.

The edges are mild. With an empty list `getChildAt(0)` returns null, which I map to `NO_POSITION`, that is -1, so the plain smooth scroll is chosen; the title is not clickable in that state anyway. If the item is being removed at that moment, `getChildAdapterPosition` can also give `NO_POSITION`, with the same result. A second tap before the posted animation starts only repeats the same jump and the same target.

One thing I rely on without having settled it here is the layout manager. `initList` sets only an adapter, so the manager is probably declared in the layout resource, and it is probably vertical. If it were horizontal, `canScrollVertically(-1)` would stay false and the title would simply remain inert, so a wrong guess costs the shortcut and nothing else. `HelperDialog` creates the dialog with a context and a listener, and I ask for no further argument, so it gets the shortcut without any change of its own.

A test should pin down the click routing first: a click on `ivCancel` cancels the dialog, while a click on the title leaves it showing. Next comes the clickable state, which should be false when the dialog opens, true after scrolling down and false again at the start. The last pair is the distance rule, with the first visible item at 15 animating directly and at 16 jumping first, both ending with item 0 at the top.

@@ -3,7 +3,8 @@
  * with a title set by an injected IPresenterFeedFilterList. The constructor injects the presenter,
  * builds the views, attaches ListenerPresenter and only then calls onViewCreate, so the title view
  * exists when the presenter sets it. The caller's listener is kept through a WeakReference, and
- * the only close control cancels the dialog.
+ * the only close control cancels the dialog. Once the list is scrolled down, a tap on the title
+ * brings it back to the first item.
  */
 package org.alrirex.livebroadcast.view.ui.dialog;
 
@@ -32,6 +33,12 @@
 
 public class DialogFeedFilterList implements IDialog, View.OnClickListener {
 
+    /**
+     * Longest way back to the first item, in items, that is animated. From further down the list
+     * jumps to this position first.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 15;
+
     @Inject
     IPresenterFeedFilterList presenter;
 
@@ -41,6 +48,7 @@
     private final WeakReference<IDialogFeedFilterListListener> refListener;
     private final Dialog dialog;
     private TextView tvTitle;
+    private RecyclerView rvItems;
     /**
      * Keeps a strong reference to the callback object given to the presenter.
      */
@@ -88,19 +96,53 @@
         initList(viewRoot);
 
         tvTitle = viewRoot.findViewById(R.id.tvTitle);
+        tvTitle.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but the list starts at its first item.
+        // ListenerScroll turns this on when there is something to go back to.
+        tvTitle.setClickable(false);
         viewRoot.findViewById(R.id.ivCancel).setOnClickListener(this);
     }
 
     private void initList(View viewRoot) {
-        RecyclerView rvItems = viewRoot.findViewById(R.id.rvItems);
+        rvItems = viewRoot.findViewById(R.id.rvItems);
+        rvItems.addOnScrollListener(new ListenerScroll());
         // The adapter is created with no arguments and receives no data from this dialog.
         rvItems.setAdapter(new AdapterFeedFilterItems());
     }
 
     @Override
     public void onClick(View view) {
-        // Only ivCancel has this listener, so every click that arrives here closes the dialog.
+        if (view.getId() == R.id.tvTitle) {
+            scrollListToTop();
+            return;
+        }
+
+        // Besides the title only ivCancel has this listener, so any other click closes the dialog.
         cancel();
+    }
+
+    /**
+     * Animates the list back to its first item, skipping most of the way when it is long.
+     */
+    private void scrollListToTop() {
+        View firstChild = rvItems.getChildAt(0);
+        int firstPosition = firstChild == null
+                ? RecyclerView.NO_POSITION
+                : rvItems.getChildAdapterPosition(firstChild);
+
+        if (firstPosition <= MAX_ANIMATED_ITEMS) {
+            rvItems.smoothScrollToPosition(0);
+            return;
+        }
+
+        rvItems.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        rvItems.post(new Runnable() {
+            @Override
+            public void run() {
+                rvItems.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private class ListenerPresenter implements IPresenterFeedFilterListListener{
@@ -111,4 +153,16 @@
             tvTitle.setText(titleResId);
         }
     }
+
+    /**
+     * Lets the title react to taps only while there are items above the visible part of the list.
+     */
+    private class ListenerScroll extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout that changes the visible items, not only while scrolling.
+            tvTitle.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
 }
